The issue-date field on the complaint form opens a date picker, but the picker always starts on tomorrow's date. If someone has already chosen a date and taps the field again to adjust it, the picker ignores that choice and jumps back to tomorrow. They then have to scroll all the way back to the date they had. The picker should reopen on the date currently in the field. It should fall back to tomorrow only when the field is empty: on a fresh form, or after the picker was cancelled and the field was cleared.

Today the date picker keeps no memory between openings. `DatePickerFragment.onCreateDialog` takes `Calendar.getInstance()`, adds one day, and builds the `DatePickerDialog` from that year, month and day. `onDateSet` only writes the formatted text into the static `mDob` field through `DateUtils.addPrefix`. `onCancel` clears that text. Nothing keeps the picked year, month and day, so every opening starts from tomorrow.

Reading the date back out of the field is not a sound option. The text comes from `DateUtils.addPrefix`, and its format is probably zero-padded, but I would be parsing a format owned by another class. If that format ever changed, the parsing would silently break. It is simpler and safer to keep the picked date itself next to the field it belongs to.

I follow the pattern the file already uses. `mDob` is static so that the static nested `DatePickerFragment` can reach it, and the new state needs the same reach. I add a static `Calendar mPickedDate` beside `mDob`, where null means the field is empty. A Calendar is better than three loose ints with a -1 sentinel. It can be copied into the picker's calendar with `setTimeInMillis`, and from there the existing `c.get(...)` lines that feed the dialog keep working unchanged.

The remembered date has to stay in step with the text in the field. Four places are involved:
- In `onDateSet`, I build a cleared Calendar, set it to the picked year, month and day, and store it. `Calendar.set` takes a zero-based month, the same as the picker delivers, so the month is stored as it arrives.
- In `onCreateDialog`, when `mPickedDate` is not null, I copy it into `c`. Otherwise I keep the existing add-one-day default, and its roll-over comment stays with that branch.
- In `onCancel`, I set `mPickedDate` to null, because cancelling already blanks the field. Without this, the picker would reopen on a date the user no longer sees.
- In `showalert`, right after `mDob` is bound to the new form's field, I reset `mPickedDate` to null. Otherwise a date from a previous form would leak into a fresh, empty one.

I considered resetting `mPickedDate` somewhere else, such as when the form dialog is dismissed. But `showalert` is the place where `mDob` itself is repointed to a new field. Tying the reset to that moment keeps the two statics describing the same field, which is the invariant that matters here.

An example: suppose today is 31 December 2024. On the first tap, `mPickedDate` is null, so the picker opens on 1 January 2025, month 0, as it does now. The user picks 5 March 2025, so `onDateSet` receives year 2025, month 2, day 5. The field shows the `addPrefix` text and `mPickedDate` holds 5 March. On the next tap, the current code opens on 1 January 2025 again, while the new code opens on year 2025, month 2, day 5. If the user then cancels, the field becomes empty and `mPickedDate` becomes null, so the following tap opens on 1 January 2025 again.

Some edge cases. Calling `picked.clear()` before `set` zeroes the time fields, so the stored value is a plain date. The picker only reads the date fields anyway, so time of day cannot shift it. Because the default stays tomorrow whenever nothing is remembered, a fresh form behaves exactly as it does now. The displayed text, the cancel behaviour of the field and the count tiles are all untouched. If the fragment manager recreates `DatePickerFragment` after a configuration change, the static survives with the process just as `mDob` does, so the two stay aligned.

A test should pin down three things. First, the initial opening lands on tomorrow. Second, after a pick, the next `onCreateDialog` produces a dialog whose year, month and day equal the picked values. Third, both `onCancel` and a new `showalert` return the next opening to tomorrow. A zero-based month such as 0 should be included, to confirm that no off-by-one creeps in between the picker and the stored Calendar.

@@ -353,6 +353,8 @@
         message = convertView.findViewById(R.id.message);
 
         mDob = convertView.findViewById(R.id.issuedate);
+        // A new form starts with an empty date field, so no earlier pick is carried into it.
+        mPickedDate = null;
 
         // Tapping the date field opens DatePickerFragment, which writes into mDob through the
         // static field.
@@ -373,6 +375,12 @@
     static CustomTextEditView mDob;
 
     /**
+     * The date last written into mDob by DatePickerFragment, or null while the field is empty.
+     * Kept beside the field so the picker can reopen on it instead of on tomorrow's date.
+     */
+    static Calendar mPickedDate;
+
+    /**
      * A static nested class, so the fragment manager can recreate it without needing an outer
      * instance.
      */
@@ -382,11 +390,16 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // Default the picker to tomorrow's date
             final Calendar c = Calendar.getInstance();
-            // Adding one day lets Calendar roll over month and year ends; for example, the last
-            // day of a year becomes day 1 of month 0 of the next year.
-            c.add(Calendar.DAY_OF_YEAR, 1);
+            if (mPickedDate != null) {
+                // Reopen on the date already shown in the field.
+                c.setTimeInMillis(mPickedDate.getTimeInMillis());
+            } else {
+                // Default the picker to tomorrow's date. Adding one day lets Calendar roll over
+                // month and year ends; for example, the last day of a year becomes day 1 of
+                // month 0 of the next year.
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
             // passed unchanged.
@@ -403,13 +416,21 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The month arrives zero-based from the picker and is passed to DateUtils.addPrefix as
             // it is.
+            // Remember the pick so the next opening starts from it. Calendar.set also takes the
+            // month zero-based, so it is stored unchanged.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            mPickedDate = picked;
             mDob.setText(DateUtils.addPrefix(year, month, day));
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            // Cancelling the picker clears any date already in the field.
+            // Cancelling the picker clears any date already in the field, and with it the
+            // remembered pick, so the next opening falls back to tomorrow.
+            mPickedDate = null;
             mDob.setText("");
         }
     }
